In the player profile cell, holder creation and `onBind` each spell out the same view binding lookup, and `onBind` needs a `this.position` workaround with a comment to avoid its own parameter. Simplify this so the row's views are easier to reach and read, with unchanged output.

Both steps of this cell start by turning an item view into its views with `viewBinding(PlayerDetailsProfileListItemBinding::bind)`, and each writes that expression in full. The pairing of this row with its binding class is one fact, so it should be stated once. `onBind` has a second awkwardness: it works inside `apply`, where the binding's `position` view competes with the `position: Int` parameter. The parameter wins for a plain name, so the code has to write `this.position` and explain it in a two-line comment.

I want a private extension property, `binding`, on `RecyclerView.ViewHolder`, whose getter performs the existing lookup. Holder creation keeps its `apply` block, because no parameter there is called `position` and the short names read well. In `onBind` I prefer a local `binding` with qualified access. `binding.position` can only mean the view, so neither the `this` qualifier nor its comment is needed. Renaming the parameter would also avoid the clash, but it would depart from the name that the overridden method probably uses, and Kotlin warns about that.

The property must stay a getter with the holder as its receiver. Storing one binding in the cell would be wrong, since a cell can be bound to different holders as rows are recycled. With a getter, each step still performs one lookup on the holder it was given, exactly as now, and no new import is needed.

Take a row at adapter position 3 whose `data.position` is "Goalkeeper". Today `this.position.value.text` receives "Goalkeeper", while the 3 is never used. With the new lines `binding.position.value.text` receives the same "Goalkeeper", and the 3 is still unused. The birth, country and height values are written in the same order as before. A test worth having would bind one holder to two cells in turn and check that all four values come from the second, while the icons set at creation remain.

@@ -42,7 +42,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = super.onCreateViewHolder(inflater, parent, viewType).also {
-        it.itemView.viewBinding(PlayerDetailsProfileListItemBinding::bind).apply {
+        it.binding.apply {
             position.image.setImageResource(R.drawable.player_details_position)
             country.image.setImageResource(R.drawable.player_details_country)
             birth.image.setImageResource(R.drawable.player_details_birth)
@@ -57,14 +57,18 @@
         }
     }
 
+    /**
+     * Views of the row shown by this holder. It is looked up per holder, because a cell can be
+     * bound to different holders.
+     */
+    private val RecyclerView.ViewHolder.binding: PlayerDetailsProfileListItemBinding
+        get() = itemView.viewBinding(PlayerDetailsProfileListItemBinding::bind)
+
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.viewBinding(PlayerDetailsProfileListItemBinding::bind).apply {
-            // this.position means the binding's position view; a plain position would be onBind's
-            // Int parameter.
-            this.position.value.text = data.position
-            birth.value.text = data.birth
-            country.value.text = data.country
-            height.value.text = data.height
-        }
+        val binding = holder.binding
+        binding.position.value.text = data.position
+        binding.birth.value.text = data.birth
+        binding.country.value.text = data.country
+        binding.height.value.text = data.height
     }
 }
